The required-checkbox validator gives no sign when the script it produces is useless. A group that never received a checkbox, or a checkbox with no JavaScript handle, is written to the page silently, and a null control is accepted without comment and only fails later, when the page is rendered. Whoever investigates has nothing but the page source to go on. We want the server log to report these cases, saying which group is affected and, for a null control, where it came from. The generated script can be traced on demand. Output and exceptions must stay as they are.

This class turns a group of checkboxes into one JavaScript call. The add method puts each control in _checkboxes, and render writes the function name, the handles inside new Array( and ), then the error message in single quotes. Nothing along the way checks or records what the group holds, so every mistake in assembling it passes through in silence.

The clearest case is the empty group. With the message Pick one and no call to add, render produces required_checkbox_validator( new Array(), 'Pick one'). The check wants at least one box ticked, and there is none to tick, so the form can probably never pass it. The user sees a message that no action can clear, and the server has no record. The script stays the same under the new lines, but a warning is logged first, saying that the group with message 'Pick one' has no checkboxes.

The second case is a control that has no handle. The present line appends ctrl.getJSHandle() directly, and StringBuffer writes a null as the four letters null. A single such control gives required_checkbox_validator( new Array(null), 'Pick one'), which is well-formed and therefore easy to overlook. An empty handle leaves nothing in the array at all. I take the handle through String.valueOf, which yields the same text that append would write, and warn when that text is empty or null. The warning carries the control's position, counted from one, so here it names checkbox 1. Since getJSHandle is still called exactly once per control, any work it does is not repeated.

The third case is a null control. The add method accepts it, and the failure comes only in render, when getJSHandle is called on it and a NullPointerException is thrown. By then the stack trace shows the page being rendered and not the code that supplied the null. AbstractEntrySearchView passes row.includeCtrl to add, so a row whose control was never created would probably arrive this way. The useful moment to report is therefore inside add, and I attach a Throwable to the warning so that the log holds the call path. It is created only in the null case, so ordinary calls do not pay for a stack trace.

I considered rejecting the null in add, or skipping it in render. Either would change what callers get: an exception earlier than today, or a page that renders where it now fails. The need here is to make the fault visible, so the null still goes into the list and render still throws as before. For the same reason the empty group keeps its empty array and is not left out.

For ordinary debugging I also want to see what was actually generated. The caller owns the buffer and has probably written other markup into it already, so logging the whole buffer would bury the one call that matters. I note buf.length() before the first append and trace buf.substring(start) at the end, which is exactly this validator's output. For one control with handle h1 the trace reads Rendered 1 checkbox(es): required_checkbox_validator( new Array(h1), 'Pick one'). Both this trace and the one in add sit at FINE behind isLoggable, so the strings are not built under the usual INFO setting.

The validator has no name or id of its own. The one thing that tells two groups apart is _errMsg, so each warning quotes it, and someone reading the log can match it to the text on the page. Two groups sharing a message would look alike in the warnings, which I accept, because adding an identifier would mean changing the constructor that views such as CategorySearchView call.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the application routes its logs elsewhere still has to be checked; if so, a handler on the logger named after this class can forward them. It also remains to be checked whether some search page legitimately has no rows, since the empty-group warning would then repeat on each rendering.

A test should attach a handler to that logger and compare both log and buffer. An empty group gives one warning and the script above; a null or empty handle gives one warning with the right position; adding null gives a warning with a throwable, and render then still throws. A sound group gives no warning, and with FINE enabled and text already in the buffer, the final trace must leave that earlier text out.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a validator for a checkbox group that requires at least one checkbox to be checked
@@ -35,6 +37,12 @@
     private static final String JS_REQUIRED_CHECKBOX_FUNCTION = "required_checkbox_validator";
 
     /**
+     * Warnings mark a group that cannot render a usable check; FINE traces how a group is built and
+     * what it renders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequiredCheckboxValidator.class.getName());
+
+    /**
      * Checkboxes in insertion order, which is also the order their handles appear in the generated
      * array.
      */
@@ -51,10 +59,33 @@
     public void add(CheckboxInputCtrl ctrl)
     {
         _checkboxes.add(ctrl);
+
+        // A null control only fails later, in render, so the stack trace records who added it.
+        if (ctrl == null)
+        {
+            LOGGER.log(Level.WARNING, "Null checkbox added at position " + _checkboxes.size()
+                + " of the group with message '" + _errMsg + "'", new Throwable("added here"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Checkbox " + _checkboxes.size() + " added to the group with message '"
+                + _errMsg + "'");
+        }
     }
 		
 	public void render(StringBuffer buf) 
 	{	
+
+		// An empty group still renders, but it holds no checkbox that could satisfy the check.
+		if (_checkboxes.isEmpty())
+		{
+			LOGGER.warning("The group with message '" + _errMsg + "' has no checkboxes");
+		}
+
+		// The buffer may already hold other output; start marks where this call begins, for the
+		// trace at the end. position counts the checkboxes from one.
+		int start = buf.length();
+		int position = 0;
 
 		buf.append(JS_REQUIRED_CHECKBOX_FUNCTION + "( new Array(");
 
@@ -71,12 +102,27 @@
             else
                 first = false;
 
-            buf.append(ctrl.getJSHandle());
+            position++;
+            String handle = String.valueOf(ctrl.getJSHandle());
+
+            // Without a handle the array holds null, or nothing, in place of the checkbox.
+            if (handle.length() == 0 || handle.equals("null"))
+            {
+                LOGGER.warning("Checkbox " + position + " of the group with message '" + _errMsg
+                    + "' has no JavaScript handle");
+            }
+
+            buf.append(handle);
         }	
 
 		// Closes the array and adds the message in a single-quoted literal, giving
 		// required_checkbox_validator( new Array(h1, h2), 'msg'); with no checkboxes the array is
 		// written as new Array().
 		buf.append("), '" + _errMsg + "')");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Rendered " + position + " checkbox(es): " + buf.substring(start));
+		}
 	}	
 }
